The click handler repeats itself: modes 0 and 1 carry two identical startActivity branches, and the IS_UPDATE_FAV_LIST write is spelled out twice with only the value differing. Each mode should keep its current behaviour, with every action written once so future changes cannot drift between copies.

The switch in onClick has two duplicated blocks. Cases 0 and 1 each build the same Intent for StartDescriptionDialogAcrivity from this.activity.activity and return, line for line. Further down, case 4 and the default branch both open an editor on this.activity.preferences, put an int under "IS_UPDATE_FAV_LIST" and apply it. The only difference is the value: 0 for mode 4 and 1 for everything else. If someone later changes the target activity or the preference key, they have to remember to change both copies. Missing one would silently make two controls behave differently.

For the first pair, the simplest fix is a fall-through label. Stacking case 0 and case 1 over a single body is ordinary Java and keeps the return in place. For the preference write, I could also stack case 4 over the default body and pick the value there. Instead I fold the whole thing into the default branch and choose the value with this.mode == 4 ? 0 : 1. That keeps one editor and one putInt. I am not pulling the write into a helper method, because a single call site does not justify a new member on this class.

The default branch covers every mode not matched above, so I need to check the bounds. Mode 4 gives 0. Modes 5 and up, and any negative mode, give 1, which is exactly what the present default branch writes for them. From the activity's wiring, the two radio buttons pass 4 and 5, and the frames pass 0 and 1. None of those results change. The existing comment above the switch ("Mode 4 writes 0 to IS_UPDATE_FAV_LIST, and every mode from 5 up writes 1") stays true, and I add a short comment where the value is chosen. Case 3 and its return are untouched.

For example, a click with mode 4 today runs the case 4 block and stores IS_UPDATE_FAV_LIST = 0. Afterwards it falls to default and stores 4 == 4 ? 0 : 1, which is 0. A click with mode 1 today runs its own copy of startActivity. Afterwards it goes straight to case 1, which holds the shared body, and starts the same activity. A test should check the stored value for modes 4 and 5 and the Intent target for modes 0 and 1.

@@ -45,8 +45,6 @@
        // mode from 5 up writes 1.
        switch(this.mode) {
            case 0:
-               this.activity.startActivity(new Intent(this.activity.activity, StartDescriptionDialogAcrivity.class));
-               return;
            case 1:
                this.activity.startActivity(new Intent(this.activity.activity, StartDescriptionDialogAcrivity.class));
                return;
@@ -151,14 +149,10 @@
                }
 
                return;
-           case 4:
-               SharedPreferences.Editor editor4 = this.activity.preferences.edit();
-               editor4.putInt("IS_UPDATE_FAV_LIST", 0);
-               editor4.apply();
-               return;
            default:
+               // Mode 4 writes 0, and every other mode that reaches this branch writes 1.
                SharedPreferences.Editor editor = this.activity.preferences.edit();
-               editor.putInt("IS_UPDATE_FAV_LIST", 1);
+               editor.putInt("IS_UPDATE_FAV_LIST", this.mode == 4 ? 0 : 1);
                editor.apply();
        }
     }
